Event names are chosen partly by how far apart the photos are, but that spread is measured after discarding coordinates by their position in the list. One stray photo in the middle of an event makes it look spread out. Conversely, with only two photos the second is ignored, so an event covering two distant cities is named after one of them. The spread should disregard the coordinates that are really far off, and small events should count every photo. Widely spread events should still get a name when the geocoder knows only their state, country or city.

getLocation takes the spread from a slice of mediaCoordinates. With rOut at 0.1, the slice starts at size * 0.1 and stops before size * 0.9, both cut to an integer. This is meant to remove outliers, but the index of a coordinate says nothing about its distance from the others. The slice removes the start and the end of the list, whatever was photographed there, and keeps any stray coordinate in between.

Small events suffer in another way. Below ten coordinates the lower bound is 0, while the upper bound is always less than the size, so exactly the last coordinate is lost. Two photos at 52.52, 13.405 and 48.14, 11.58 give the slice 0 until 1. Only the first coordinate remains, it is its own centroid, and the radius is 0.0 although the places are roughly 500 km apart. Such an event looks perfectly tight, so the choice probably lands on one of the two cities.

The opposite error appears with twenty coordinates, nineteen at one place and one, at index 10, 600 km away. The slice 2 until 18 keeps the stray one. The centroid of those sixteen lies about 37.5 km from the main place, so getRadius returns about 562.5 km. One photo has turned a local event into a wide one.

I want to select by distance instead: sort the coordinates by their haversine distance from the centroid of the whole list and leave out the farthest fifth. A fifth matches the total share that the two ends of the slice give up today in larger lists. The count is rounded down, so fewer than five coordinates are all kept. The two-photo event then has a radius of about 250 km, and the twenty-photo event loses its four farthest coordinates, including the stray one, which leaves a radius of practically 0.

Simply taking a percentile of the distances inside getRadius would be shorter, but the centre would still be pulled by the outliers. In the twenty-photo example the centroid of the full list is 30 km from the main place, so even the sixteen nearest coordinates would report 30 km. Passing the trimmed list to getRadius makes it compute a fresh centroid, and getRadius itself can stay as it is. One trimming pass is enough for a small stray group: as long as it is a minority at one far place, the shared centroid lies closer to the main group, so the stray coordinates are the farthest.

A more honest radius has a side effect that I have to handle. More small events now reach the rules for wide events, and there the state and country rule requires both values. If the geocoder returns a country but no state, island or region, the result is -1 and therefore null, so an event that has a city name today could lose its name altogether. The comparison with 0.6 * countryCount already works without a country: countryCount is 0, the comparison is false, and the state is chosen. So requiring only the state is sufficient there, followed by the country alone and finally the city. Island and region need no extra fallback, because with stateCount at 0 any known value already wins. Wide events that get null today for the same reason also gain a name, which is wanted.

The geocoder must still receive every coordinate. The trimming concerns only the radius, and the counts per level should keep reflecting the whole event. For a single photo nothing is trimmed, the radius is zero apart from rounding, and results such as "Berlin" for one coordinate should stay. Callers use only name and close, whose signatures do not change.

Tests should pin down the two-photo event, which should get the country when both photos share one, their states differ and no island or region is known. They should also check that moving a stray coordinate to another index does not alter the name. A wide event with only a country should return that country, and one with no geocoded values at all should still return null.

@@ -16,6 +16,12 @@
 import de.obberix.maic.util.freeze
 import de.obberix.maic.util.haversine
 
+/**
+ * Share of an event's coordinates that is left out when its spread is measured. The coordinates
+ * farthest from the centre are the ones left out.
+ */
+private const val OUTLIER_SHARE = 0.2
+
 class DefaultEventNaming(private val reverseGeocoder: ReverseGeocoder) {
 
     init {
@@ -31,11 +37,9 @@
 
     private fun getLocation(event: Event): String? {
         val mediaCoordinates = event.mediaItems.mapNotNull { it.coordinate }
-        val rOut = 0.1
-        // Drops the first and last 10% of coordinates by list order, not by distance, before
-        // measuring spread; 20 coordinates keep indices 2 until 18.
-        val interval = mediaCoordinates.slice((mediaCoordinates.size * rOut).toInt() until (mediaCoordinates.size * (1 - rOut)).toInt())
-        val radius = getRadius(interval)
+        // Only the spread ignores outliers; the geocoder still gets every coordinate, so the counts
+        // below cover the whole event.
+        val radius = getRadius(dropOutliers(mediaCoordinates))
         val localisation = reverseGeocoder.search(mediaCoordinates)
         val f = { g: Geolocation -> g.city }
         // Each call returns the level's most frequent non-null value and how many geocoded results
@@ -65,11 +69,15 @@
 
             island != null && islandCount > 0.5 * stateCount -> 4 // island
             region != null && regionCount > 0.45 * stateCount -> 3
-            state != null && country != null -> when {
+            // Without a country countryCount is 0, so the state is chosen.
+            state != null -> when {
                 stateCount < 0.6 * countryCount -> 2 // country
                 else -> 1 // state
             }
 
+            // No state, island or region is known: take the broadest level that is left.
+            country != null -> 2
+            city != null -> 0
             else -> -1
         }
         // Indices map city 0, state 1, country 2, region 3, island 4; -1 yields null through
@@ -101,6 +109,22 @@
             ?: 0.0
     }
 
+    /**
+     * Returns the coordinates without the [OUTLIER_SHARE] of them that lies farthest from their
+     * common centroid. The result is ordered by distance if anything was dropped.
+     */
+    private fun dropOutliers(list: List<Coordinate>): List<Coordinate> {
+        // Rounded down: fewer than five coordinates are all kept, 20 lose the farthest 4.
+        val dropCount = (list.size * OUTLIER_SHARE).toInt()
+        val center = list.centroid()
+        if (dropCount == 0 || center == null) {
+            return list
+        }
+        return list
+            .sortedBy { center.haversine(it) }
+            .dropLast(dropCount)
+    }
+
     fun close() {
         reverseGeocoder.close()
     }
